A skin list section can carry a header object next to its title, rank, type and skins, but the header does not survive being passed between components. The type set from code arrives, the header set the same way silently comes back as null, so a header section loses what it is meant to show.

Header data that can travel, meaning a Parcelable, a string or a list of Parcelables, should arrive together with the rest of the section. Any other kind of header should still come back as null, and passing such a section must not start failing.

The class comment says the section is passed between components as a Parcelable and that it keeps two values set by code, a header object and an int type. Only one of the two makes the trip. writeToParcel ends with the type, the Parcel constructor ends by reading the type, and neither touches the header. A section rebuilt from a parcel therefore always has a null header, with nothing to tell the caller that something was dropped.

That matters because the type and the header probably belong together. SkinListAdapter creates a section with type -4 and later checks for that value, so the type clearly selects a special kind of row. If such a section arrives with type -4 but no header, the receiver is told to treat it specially and has nothing to treat it with. The skins and title can be requested again from the server, but a value set only by code cannot.

The difficulty is that the header is a plain Object. The shortest fix would be dest.writeValue for the header and in.readValue for the way back. I don't want that, because writeValue throws a RuntimeException for a value it does not know how to marshal. Today a section with an odd header passes through quietly without it, and turning that into a crash would be a poor trade. Narrowing the field and its setter to Parcelable would be cleaner, but it could break code that hands in something else, so the public signatures stay as they are.

So I sort the header into a small set of kinds before writing and put the kind in the parcel as an int. HEADER_NONE is 0, HEADER_PARCELABLE is 1, HEADER_TEXT is 2 and HEADER_PARCELABLE_LIST is 3. The reader takes the kind first and then knows exactly what follows. Anything that fits none of the last three is written as 0 with no payload, which keeps the present outcome for it: the header is null on the far side and nothing is thrown.

Serializable is the obvious further candidate, and I leave it out on purpose. A collection can be Serializable while holding an element that is not, and this only comes to light as an exception in the middle of writing. The three kinds I accept can be decided by looking at the object and, for a list, at its direct entries. A header that implements Parcelable is still responsible for writing itself correctly, as with any other Parcelable.

For position, the header goes last, after the type. The existing order of parent, title, rank, list and type stays intact, and the reader gains one more step at the end. The comment in writeToParcel spells out that order and says the constructor has to follow it, so it must name the header too. Parcels are a transient format and both ends live in this class, so I see no stored data that depends on the type being the last value.

Take a section of type -4 whose header is the string "Top picks". Under the present lines the last value in the parcel is -4, and the rebuilt section has type -4 and a null header. Under the new lines the parcel ends with -4, then 2, then "Top picks", and the constructor reads the type, sees kind 2 and restores "Top picks". For contrast, take a header that is a list holding the Integer 7. Its entry is not a Parcelable, so the kind is 0 and the header comes back null, exactly as now.

Lists need a little care. An empty list counts as a list of Parcelables and comes back as an empty list rather than null, since the count 0 is written. A null entry inside a list is allowed, because writeParcelable can record a null and readParcelable returns it at the same position. One foreign entry disqualifies the whole list; sending only part of it would shift positions without warning, which is worse than a header that is plainly absent. The rebuilt list is always an ArrayList, whatever List implementation went in.

Reading a Parcelable back needs a class loader that knows the application's classes, since the parcel stores only the class name. I pass the loader of SkinListItemModel, which should cover any header class in the same application. The flags given to writeToParcel are handed on to each Parcelable in the header, so a header that treats return values differently still sees the right flag.

describeContents returns a fixed 0, which stops being right once a foreign Parcelable can be inside. If the header reports a special object such as a file descriptor, the section containing it has to report it as well. The new version starts from 0 and combines in what the header, or each non-null entry of a header list, says about itself. Sections without such a header still return 0.

Two things remain to be checked elsewhere. A header that refers back to the section, or to a result object that holds the section in its list, would make writing recurse without end. SkinCenterResult does rebuild a list of these sections from a parcel, so it should not itself be used as a header in one of them. Parcels also grow by the size of the header, and a long list of large objects could probably strain the limit on binder transactions. Neither is a reason to keep dropping the data, but whoever sets headers should know about both.

A test should send a section through a Parcel and back with each accepted kind: a Parcelable, a string, a list of Parcelables with a null in the middle, and an empty list. It should also cover a null header and an unsupported one such as a plain Object, expecting null and no exception. In every case the title, rank, type and skins should be compared too. Writing two sections one after the other and reading both is the most telling case, because a payload that is read too short or too long spoils the second section.

@@ -2,7 +2,8 @@
  * Represents one section of the skin list, with a title, a rank and a list of SkinModel, filled by
  * Gson and passed between components as a Parcelable. It also keeps two values set by code rather
  * than by the JSON keys, a header object and an int type. Reading the skin list marks entries for
- * right-side placement as a side effect of the getter.
+ * right-side placement as a side effect of the getter. The header object travels in the Parcel when
+ * it is a Parcelable, a String or a list of Parcelables; any other header is read back as null.
  */
 package com.zalrito.SYLATO_Phone.view.skincenter.model;
 
@@ -15,9 +16,16 @@
 import com.zalrito.SYLATO_Phone.model.apimodel.SkinModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkinListItemModel extends BasicProObject {
+    // Kinds of header data, written to the Parcel ahead of the header itself.
+    private static final int HEADER_NONE = 0;
+    private static final int HEADER_PARCELABLE = 1;
+    private static final int HEADER_TEXT = 2;
+    private static final int HEADER_PARCELABLE_LIST = 3;
+
     @SerializedName("title")
     private String mTitle ;
 
@@ -88,8 +96,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the parent, title, rank, list, then type, and the Parcel constructor
-        // must read in that same order.
+        // The order here is the parent, title, rank, list, type, then header data, and the Parcel
+        // constructor must read in that same order.
         super.writeToParcel(dest, flags);
         dest.writeString(this.mTitle);
         dest.writeString(this.mRank);
@@ -97,6 +105,7 @@
         // The type is written after the list, so it is read back only once the list entries have
         // been consumed.
         dest.writeInt(this.mType);
+        writeHeaderData(dest, flags);
 
     }
 
@@ -110,6 +119,7 @@
         // SkinModel.CREATOR rebuilds each entry, and a list written as null comes back as null.
         this.mSkinModelList = in.createTypedArrayList(SkinModel.CREATOR);
         this.mType = in.readInt();
+        this.mHeaderData = readHeaderData(in);
 
     }
 
@@ -125,6 +135,75 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        int kind = headerKindOf(this.mHeaderData);
+        if (kind == HEADER_PARCELABLE) {
+            contents |= ((Parcelable) this.mHeaderData).describeContents();
+        } else if (kind == HEADER_PARCELABLE_LIST) {
+            for (Object item : (List<?>) this.mHeaderData) {
+                if (item != null) {
+                    contents |= ((Parcelable) item).describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Tells how the header can be written. A header that cannot travel gives HEADER_NONE.
+     */
+    private static int headerKindOf(Object header) {
+        if (header instanceof Parcelable) {
+            return HEADER_PARCELABLE;
+        }
+        if (header instanceof String) {
+            return HEADER_TEXT;
+        }
+        if (header instanceof List) {
+            for (Object item : (List<?>) header) {
+                // A null entry can be written, any other entry has to be a Parcelable.
+                if (item != null && !(item instanceof Parcelable)) {
+                    return HEADER_NONE;
+                }
+            }
+            return HEADER_PARCELABLE_LIST;
+        }
+        return HEADER_NONE;
+    }
+
+    private void writeHeaderData(Parcel dest, int flags) {
+        int kind = headerKindOf(this.mHeaderData);
+        dest.writeInt(kind);
+        if (kind == HEADER_PARCELABLE) {
+            dest.writeParcelable((Parcelable) this.mHeaderData, flags);
+        } else if (kind == HEADER_TEXT) {
+            dest.writeString((String) this.mHeaderData);
+        } else if (kind == HEADER_PARCELABLE_LIST) {
+            List<?> items = (List<?>) this.mHeaderData;
+            dest.writeInt(items.size());
+            for (Object item : items) {
+                dest.writeParcelable((Parcelable) item, flags);
+            }
+        }
+    }
+
+    private static Object readHeaderData(Parcel in) {
+        ClassLoader loader = SkinListItemModel.class.getClassLoader();
+        int kind = in.readInt();
+        if (kind == HEADER_PARCELABLE) {
+            return in.<Parcelable>readParcelable(loader);
+        }
+        if (kind == HEADER_TEXT) {
+            return in.readString();
+        }
+        if (kind == HEADER_PARCELABLE_LIST) {
+            int size = in.readInt();
+            List<Parcelable> items = new ArrayList<Parcelable>();
+            for (int i = 0; i < size; i++) {
+                items.add(in.<Parcelable>readParcelable(loader));
+            }
+            return items;
+        }
+        return null;
     }
 }
